The published vote summary only lists each option with its raw count, so participants cannot see how many votes were cast overall or what share each option received. The result screen already shows these shares as bars. The text sent to participants should also state the total number of votes and give each option's percentage next to its count.

Today createVoteResInfo writes a header made of the vote name followed by a blank line. When any vote exists, it swaps mOptionData for the rows from getSortedOptionData. It then writes an option line, a result line and a separator for each row. The result line carries only the "itemResultNum" text, such as "3票". The percentage the screen draws lives under "itemProgressNum", but only loadItemInfoList fills that key. getSortedOptionData rebuilds the maps with "itemInfo" and "itemResultNum" only. So once sorting has run, the rows have no share to print. As a side effect, the adapter would also have nothing to draw from them.

I want the share computed in getSortedOptionData exactly the way loadItemInfoList computes it: the count divided by the double mSum, times 100, cast to int, and 0 when mSum is 0. Then every row in mOptionData has the same three keys, whichever method built it. I could parse the count back out of the joined key string. But list.get(index).getValue() already holds it as an Integer, so I use that. getSortedOptionData reloads the items from the database, while mSum was summed when the screen last loaded. To keep the total consistent with the counts it prints, I reset mSum and sum it again over the sorted entries before building the rows.

Because of that recount, the total line has to be written after the sort. So the header ends after the vote name. The "总票数" line and the blank line follow the sorting step, and the result line gets the share in full-width brackets after the count. This is the only way the share reaches participants, since the screen itself is unchanged. The doc comment on createVoteResInfo and the one on mOptionData both describe the old shape, and I correct them. The service intent keeps its "send" and "voteResInfo" extras; only the text grows.

Some examples. With counts 3 and 1, the summary now starts with "主题：" and the name, then "总票数：4票", then a blank line. The first row reads "结果：3票（75%）" where it used to read "结果：3票", and the second row reads "结果：1票（25%）". With three options at 1 vote each, the total is 3票 and each row shows 33%. These shares add up to 99 because of the truncating cast, just like the bars. With no votes at all, mSum is 0 and no sorting happens. The rows from loadItemInfoList already carry 0, so each reads "0票（0%）" under "总票数：0票". If the intent had no "voteId", mOptionData stays empty and only the header with a total of 0 goes out.

A test should confirm three things. First, the total line sits between the name and the first option. Second, the sorted rows carry "itemProgressNum" values that match the counts. Third, the zero-vote case neither sorts nor divides by zero. The ordering of tied counts still follows HashMap iteration, and I leave that alone.

@@ -53,8 +53,8 @@
 	private int mVoteId;
 	private List<ItemInfoBean> mItemInfoList = null;
 	/**
-	 * Rows keyed "itemInfo", "itemResultNum" and, from loadItemInfoList, "itemProgressNum"; the
-	 * adapter and createVoteResInfo both read this one list.
+	 * Rows keyed "itemInfo", "itemResultNum" and "itemProgressNum", built by loadItemInfoList or
+	 * getSortedOptionData; the adapter and createVoteResInfo both read this one list.
 	 */
 	private List<Map<String , Object>> mOptionData = new ArrayList<Map<String , Object>>();
 	/**
@@ -213,27 +213,31 @@
 	}
 	
 	/**
-	 * Builds a header with the vote name and a blank line, then for each row an option line, a
-	 * result line and a separator.
+	 * Builds a header with the vote name, the total number of votes and a blank line, then for
+	 * each row an option line, a result line with the item's share in percent and a separator.
 	 */
 	private String createVoteResInfo(){
 		
 		StringBuilder voteResInfo = new StringBuilder();
 		
-		voteResInfo.append("主题：" + this.getIntent().getStringExtra("voteName")).append("\n")
-					.append("\n");
+		voteResInfo.append("主题：" + this.getIntent().getStringExtra("voteName")).append("\n");
 		
 		// Rows are re-sorted only when some vote exists; with no votes they keep database order.
+		// Sorting also recounts mSum, so the total below matches the listed counts.
 		if(mSum != 0){
 		    mOptionData = this.getSortedOptionData();
 		}
+		
+		voteResInfo.append("总票数：" + (int)mSum + "票").append("\n")
+					.append("\n");
 		
 		int size = mOptionData.size();
 		for(int i = 0; i < size; i++){
 			voteResInfo.append("选项："
 						+ mOptionData.get(i).get("itemInfo")).append("\n")
 					   .append("结果："
-						+ mOptionData.get(i).get("itemResultNum")).append("\n")
+						+ mOptionData.get(i).get("itemResultNum")
+						+ "（" + mOptionData.get(i).get("itemProgressNum") + "%）").append("\n")
 					   .append("===============").append("\n");
 				
 		}
@@ -262,6 +266,12 @@
 		}
 		
 		List<Map.Entry<String,Integer>> list = new ArrayList<Map.Entry<String,Integer>>(map.entrySet());
+		
+		// Recount the total from the rows just loaded, so the shares match these counts.
+		mSum = 0;
+		for(Map.Entry<String,Integer> entry : list){
+			mSum += entry.getValue();
+		}
 		
 		// Sorts descending by count. Items with equal counts follow the HashMap's iteration order,
 		// not database order.
@@ -283,6 +293,12 @@
 			// "a:b".
 			itemMap.put("itemInfo", s[0] + "、" + key.substring(s[0].length() + 1, key.lastIndexOf(":")));
 			itemMap.put("itemResultNum", s[s.length - 1] + "票");
+			// Same truncated share as loadItemInfoList, from the recounted mSum.
+			if(mSum == 0){
+				itemMap.put("itemProgressNum", 0);
+			}else{
+				itemMap.put("itemProgressNum", (int)((list.get(index).getValue() / mSum) * 100));
+			}
 			mOptionData.add(itemMap);
 		}
 
